The screen helpers in the Robolectric test support only look at the activity's own window. A dialog shown over it lives in a separate window, so its title, message and buttons never appear. Printing the screen while a dialog is up leaves the dialog out, and waiting for a view with a given text times out after 15 seconds with null when that text is only in a dialog.

Both helpers should also cover any dialog still showing over the activity. The activity's output should stay as it is, and the dialog's text should come after it.

Today `screenText` and the public `viewWithText` both start at `activity.getWindow().getDecorView()` and walk down from there. That decor view holds everything the activity inflates into its own window, including a snackbar, which attaches to the activity's content. It does not hold a dialog. A dialog gets its own window and its own decor view, and nothing connects that view to the activity's tree. So when a test or the start command asks what is on screen while an AlertDialog is up, the answer leaves out the one thing the user is looking at.

The cost is real. `viewWithText` loops through `waitFor` for up to 15 seconds of wall-clock time, idling the main looper each round, and returns null only after that. Take an AlertDialog shown over the dashboard with a title, a message and two buttons labelled "OK" and "Cancel". Under the present lines, `viewWithText(dashboard, "Cancel")` walks only the activity's tree. It never matches, waits the whole 15 seconds, and returns null. `screenText(dashboard)` prints the dashboard's visible texts and nothing from the dialog. The start command prints `screenText` of its screen, so a dialog shown at startup simply does not appear in its output.

What I want is for both helpers to walk every window that is really shown for the activity. That means the activity's decor view first, then the decor view of each dialog still showing over it. The way to get at dialogs is already in the file. `clickDialogButton` uses `ShadowDialog.getLatestDialog()`, and the same Robolectric shadow keeps a list of dialogs that have been shown, `ShadowDialog.getShownDialogs()`. Using only the latest dialog would miss a dialog that opens another dialog on top, and it would pick up a dialog that belongs to a different activity. Walking the list and filtering it avoids both problems.

The filtering needs two checks. First, the dialog must still be showing. Robolectric's list probably still holds dialogs that have been dismissed, and a dismissed dialog's window is no longer on screen, so its text must not match. This matters right after `clickDialogButton`, which clicks a button that usually dismisses the dialog; a later search must not find that dialog's buttons again. Second, the dialog must belong to the activity being asked about. Some tests build more than one activity, for example the splash and then the dashboard in `openDashboard`. A dialog over one of them should not show up when another is inspected.

Finding the owner is the fiddly part. `Dialog.getOwnerActivity()` is only set in some paths, and a dialog built with `AlertDialog.Builder(activity)` probably does not get it. What the dialog reliably has is its context, a theme wrapper around the context it was built with. So I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers, and compare that activity with the one passed in by identity. A dialog built from the application context unwraps to no activity and is left out. That is right, because such a dialog is not shown over any activity's screen.

I put the root gathering in one private helper that returns a list of views. `screenText` and `viewWithText` then share exactly the same idea of what is shown. It goes next to the existing private walkers, together with the small unwrapping helper. The helper also skips a dialog whose `getWindow()` is null. A showing dialog always has a window, so this check is only there so the walk never has to dereference null.

Order matters for keeping today's results. Both helpers look at the activity's decor view first and the dialogs after it. For `viewWithText`, every search that finds its view in the activity today still returns that same view. Dialogs are only consulted when the activity tree has no match, which is exactly the case that returns null today. `DownloadsTabTest` looks up the "turn on" text and `StatusSaverTest` looks up a save message this way; both keep getting what they get now whenever that text sits in the activity. For `screenText`, output with no dialog up is identical, line for line. With a dialog up, the dialog's lines are appended after the activity's.

Each dialog root is walked at depth 0, like the activity's decor view. Indentation still means two spaces per level below a window's decor view. A dialog's first lines therefore start again at shallow indentation, which also roughly marks where its window begins. I considered printing a separator line before each dialog. But the start command's output is read by people, and I would rather not put text on the screen dump that no view shows, so I leave it out.

The public `viewWithText` keeps its signature and its one-slot array. The lambda becomes a block that tries each root in turn and stores the first match. The existing comment, that the lambda cannot assign a local variable so the match goes into the array, stays true. The private recursive `viewWithText(View, String)` is unchanged. It still prunes anything not VISIBLE and still compares whole text with `contentEquals`. A dialog's decor view is VISIBLE while the dialog is showing, so it passes the first check.

Because the roots are gathered again on every round of `waitFor`, a dialog that appears partway through the wait is picked up on the next round. That covers a dialog posted to the main thread after a background load finishes, which is the usual way these screens open one. A dialog dismissed during the wait drops out on the next round too.

Other parts have to follow. The header comment says the view searches walk "the decor view"; that becomes false and needs to name the activity's decor view and then the decor views of dialogs shown over it. The doc on the public `viewWithText` mentions a snackbar as its example, and I extend it to a dialog's text. The doc and inline comment of `screenText` change the same way. New imports are needed for `Dialog`, `ContextWrapper`, `List` and `ArrayList`. `clickDialogButton` does not change: it already works on the latest dialog and idles afterwards.

There are edge cases. With no dialog ever shown, the list is empty and only the activity root is walked, as today. With two dialogs stacked over the same activity, both are walked in the list's order. A text present in both matches in the earlier one, which is acceptable since no caller relies on stacked dialogs. A dialog belonging to a finished activity is excluded by the owner check, as long as a different activity is being inspected.

A test should pin this down. Show an AlertDialog with a known button label over the dashboard, call `viewWithText` with that label, and assert the result is not null and is the dialog's button, `getButton(BUTTON_NEGATIVE)`. After `clickDialogButton` dismisses it, the same search should return null. `screenText` should contain the dialog's message while it is shown and not after. A second check should show that text present in both the activity and the dialog resolves to the activity's view.

Back to the example. Under the new lines, `viewWithText(dashboard, "Cancel")` walks the dashboard tree without a match, then the dialog's decor view, finds the button, and returns on the first round instead of after 15 seconds. `screenText(dashboard)` gives the dashboard's lines exactly as before, followed by the dialog's title, message, "Cancel" and "OK", each indented by its depth under the dialog's decor view.

@@ -3,15 +3,17 @@
  * because it writes the base URL and a token into AppPrefs and installs the server's certificate
  * as the default HTTPS trust; callers must stop the server themselves. waitFor, viewWithText and
  * row all loop by idling the main looper, so work posted to the main thread runs between checks,
- * for up to 15 seconds. The view searches walk the decor view depth-first and prune anything not
- * VISIBLE.
+ * for up to 15 seconds. The view searches walk the activity's decor view depth-first, then the
+ * decor view of each dialog still showing over that activity, and prune anything not VISIBLE.
  */
 package com.jalsavan.videostatusdownloader;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +37,8 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -120,20 +124,32 @@
         return false;
     }
 
-    /** The texts of the shown views, one a line, indented by depth. */
+    /**
+     * The texts of the shown views, one a line, indented by depth: the activity's first, then those
+     * of each dialog still showing over it.
+     */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
-        // The decor view is depth 0, so a view's indentation is two spaces per level below it.
-        appendText(activity.getWindow().getDecorView(), 0, out);
+        // Each window's decor view is depth 0, so a view's indentation is two spaces per level
+        // below the decor view of its own window.
+        for (View root : shownRoots(activity)) appendText(root, 0, out);
         return out.toString();
     }
 
-    /** Waits (as waitFor) for a shown view with exactly this text, such as a snackbar's; null if none came. */
+    /**
+     * Waits (as waitFor) for a shown view with exactly this text, such as a snackbar's or a shown
+     * dialog's; null if none came. The activity's own views are searched before any dialog's.
+     */
     public static View viewWithText(Activity activity, String text) throws InterruptedException {
         View[] found = new View[1];
         // The lambda can't assign a local variable, so the match goes into a one-slot array. It
-        // stays null if the wait times out.
-        waitFor(() -> (found[0] = viewWithText(activity.getWindow().getDecorView(), text)) != null);
+        // stays null if the wait times out. The roots are gathered again each round, so a dialog
+        // that opens or closes during the wait is seen on the next one.
+        waitFor(() -> {
+            for (View root : shownRoots(activity))
+                if ((found[0] = viewWithText(root, text)) != null) return true;
+            return false;
+        });
         return found[0];
     }
 
@@ -154,6 +170,30 @@
         // Idling runs whatever the click posted, so the dialog's effect, such as a deletion, is
         // done before the method returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The roots the view searches walk: the activity's decor view first, then the decor view of
+     * each dialog that is still showing over this activity, in the order Robolectric lists them.
+     */
+    private static List<View> shownRoots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            // The list may still hold dismissed dialogs, so each is checked again; a dialog over
+            // another activity is left out.
+            if (dialog.isShowing() && dialog.getWindow() != null && ownerOf(dialog) == activity)
+                roots.add(dialog.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The activity a dialog was built with, found by unwrapping its context; null if none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        // A dialog's context is a theme wrapper around the one it was built with.
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static View viewWithText(View view, String text) {
